ThemeToolbar takes its overflow icon, navigation icon and title color from themed resources, but the choice can only be made through attributes when the view is built. A screen that switches its navigation icon at runtime can set a plain drawable, yet the next theme change either ignores it or puts the attribute's icon back. Let callers choose a themed resource for each of the three from code. It should show at once and hold through later theme changes. Passing 0 should stop theming that item and leave its current look alone. Toolbars configured only by attributes must behave as before.

The toolbar keeps three resource ids, `overflowIconResId`, `navigationIconResId` and `titleTextColorResId`. All three are declared as `val`, so they are fixed once construction is over. `applyIconsAndTitleColor` reads them, resolves each non-zero id and assigns the result. As the header comment says, this happens at construction and again whenever `applyTheme` runs. A caller can read the ids, but has no way to give the toolbar a different one.

That matters because a caller can still assign `navigationIcon` or `overflowIcon` directly, and such an assignment does not touch the ids. What happens at the next theme change then depends on the attribute. If the id is 0, the block for that icon is skipped, and the assigned drawable stays exactly as it was resolved, probably in the previous theme's colors. If the id is non-zero, the attribute's icon is resolved and put back over the caller's choice.

A concrete case shows the second outcome. Suppose the attribute gives `navigationIconResId` the value 0x7f080010, and a screen entering a selection mode wants 0x7f080020 instead. Today the screen resolves 0x7f080020 itself and assigns the drawable, which appears correctly. The property still holds 0x7f080010, so the next theme change loads 0x7f080010 and the selection icon disappears while the mode is still active.

With the new behavior the screen calls `setThemedNavigationIcon(0x7f080020)`. The property becomes 0x7f080020 and the icon is resolved and shown immediately. On the next theme change the same `if` finds 0x7f080020, resolves it through `DrawableResolver` again and assigns that icon. Going back is another call with 0x7f080010, and the caller can read that value from the property before replacing it.

I want the ids to stay the single source of truth, because the theme pass already relies on them. The three properties therefore become `var` with a private setter. Reading them from outside works as it does now, and writing goes only through a method that also applies the value. A plain public `var` would let a caller store an id that has no effect until the next theme change, which would be a confusing half-step.

A public property with a custom setter is the obvious alternative, since it could store and apply in one assignment. However, Kotlin requires an initializer for a property with such a setter, and the assignments made during construction would run through it too. Each resource would then be resolved while the attributes are still being read, and again by the existing `applyIconsAndTitleColor()` call at the end of construction. Separate methods leave the construction sequence as it is, and they fit the style of a view that already has many setter methods.

I also considered overriding the existing drawable setters so that a direct assignment clears the stored id. That would silently change what happens to code that assigns a drawable today and, perhaps without knowing it, gets the themed icon back after a theme change. It would also need a way to tell the toolbar's own assignments from the caller's, because the theme pass goes through the same setters. An explicit method avoids both problems.

The value 0 already has a meaning: the matching icon or color is left untouched. I keep that meaning for the new methods. If `navigationIconResId` is 0x7f080010 and a caller passes 0, the property becomes 0, the `if` is skipped, and the icon on screen does not change. From then on theme passes skip it as well, so a caller can pass 0 and then assign its own drawable, or null, without having it replaced. I do not clear the icon on 0, because that would contradict the documented rule.

Passing the id that is already stored should still apply it. A caller may have assigned a plain drawable in the meantime and want the themed one back, so a shortcut for equal ids would make that call do nothing. The title color has one more case: if `getTintList` returns null, the title keeps its current color. The new id is stored all the same, so the next theme pass tries it again.

Each new method should apply only its own item. If `setThemedTitleTextColor` called the whole of `applyIconsAndTitleColor`, changing the title color would also resolve both icons again and overwrite any drawable the caller had assigned directly. So I split the body into three private functions, one per item, and let `applyIconsAndTitleColor` call them in the present order: overflow icon, navigation icon, title color. It stays public, and its conditions and lookups stay the same.

Some comments need to follow. The one on `setOverflowIcon` names `applyIconsAndTitleColor` as the place of the assignment, which moves into `applyOverflowIcon`, and the minimum width is now also set again when `setThemedOverflowIcon` gets a non-zero id. The comment on the ids speaks only of an attribute that was not set, while 0 can now come from a caller too. The header should mention that the ids can be replaced, and `applyTheme` should say that it uses the ids as they stand when it is called.

Tests should cover each of the three items separately. After a themed id is set from code, the property returns it, the item changes at once, and `applyTheme` keeps using the new id instead of the attribute's. After 0 is passed, a drawable assigned by the caller should survive `applyTheme`. One test should assign a plain overflow icon, call `setThemedTitleTextColor`, and check that the overflow icon is still the same object. A last one should build a toolbar from attributes only and check that its ids and appearance match what it gives today.

@@ -4,7 +4,9 @@
  * BackgroundTintHelper. Construction loads the helper, reads the three ids from the ThemeToolbar
  * styleable and applies them; applyTheme refreshes the helper and applies them again. Setting the
  * overflow icon also uses reflection to reach private fields of the menu view and give the
- * overflow button a minimum width.
+ * overflow button a minimum width. The three ids can be replaced later from code through the
+ * setThemed... methods, which apply the new id at once; theme changes then use the new id instead
+ * of the one from the attributes.
  */
 package com.bririren.theme.widgets
 
@@ -30,12 +32,17 @@
     // Stays uninitialized while the super constructor calls the background setters.
     lateinit var backgroundHelper: BackgroundTintHelper
     /**
-     * An id of 0 means the attribute was not set, and the matching icon or color is then left
-     * untouched.
+     * An id of 0 means the attribute was not set or theming was turned off from code, and the
+     * matching icon or color is then left untouched. The ids start with the attribute values and
+     * change only through setThemedOverflowIcon, setThemedNavigationIcon and
+     * setThemedTitleTextColor.
      */
-    val overflowIconResId: Int
-    val navigationIconResId: Int
-    val titleTextColorResId: Int
+    var overflowIconResId: Int
+        private set
+    var navigationIconResId: Int
+        private set
+    var titleTextColorResId: Int
+        private set
 
     init {
         backgroundHelper = BackgroundTintHelper(this, ThemeManager.getInstance(context))
@@ -50,6 +57,10 @@
         applyIconsAndTitleColor()
     }
 
+    /**
+     * Uses the ids as they are at the time of the call, so ids that were replaced from code take
+     * the place of the attribute values here.
+     */
     final override fun applyTheme() {
         if (::backgroundHelper.isInitialized) {
             backgroundHelper.refresh()
@@ -84,8 +95,35 @@
     }
 
     /**
-     * This runs for every overflow icon assignment, including the one in applyIconsAndTitleColor,
-     * so the width is set again after each theme pass.
+     * Shows the themed drawable [resId] as the overflow icon and uses it in later theme passes.
+     * With 0 the current icon stays, and later theme passes no longer replace it.
+     */
+    fun setThemedOverflowIcon(resId: Int) {
+        overflowIconResId = resId
+        applyOverflowIcon()
+    }
+
+    /**
+     * Shows the themed drawable [resId] as the navigation icon and uses it in later theme passes.
+     * With 0 the current icon stays, and later theme passes no longer replace it.
+     */
+    fun setThemedNavigationIcon(resId: Int) {
+        navigationIconResId = resId
+        applyNavigationIcon()
+    }
+
+    /**
+     * Colors the title with the themed color [resId] and uses it in later theme passes. With 0 the
+     * current color stays, and later theme passes no longer replace it.
+     */
+    fun setThemedTitleTextColor(resId: Int) {
+        titleTextColorResId = resId
+        applyTitleTextColor()
+    }
+
+    /**
+     * This runs for every overflow icon assignment, including the one in applyOverflowIcon, so the
+     * width is set again whenever a themed overflow icon is applied.
      */
     override fun setOverflowIcon(icon: Drawable?) {
         super.setOverflowIcon(icon)
@@ -103,12 +141,24 @@
     }
 
     fun applyIconsAndTitleColor() {
+        applyOverflowIcon()
+        applyNavigationIcon()
+        applyTitleTextColor()
+    }
+
+    private fun applyOverflowIcon() {
         if (overflowIconResId != 0) {
             overflowIcon = DrawableResolver.getDrawable(context, overflowIconResId)
         }
+    }
+
+    private fun applyNavigationIcon() {
         if (navigationIconResId != 0) {
             navigationIcon = DrawableResolver.getDrawable(context, navigationIconResId)
         }
+    }
+
+    private fun applyTitleTextColor() {
         if (titleTextColorResId != 0) {
             // If getTintList returns null, the title keeps its current color.
             ThemeManager.getInstance(context).getTintList(titleTextColorResId)?.let {
